Each schedule row reports a press only through its small go button; tapping the course title or anywhere else on the row does nothing. Screens that want the whole row to open the schedule need an opt-in way to get that. The default should stay button-only.

Today the adapter wires exactly one click handler per row, on goButton, inside the ScheduleHolder constructor. That handler reads clickListener and the adapter position when pressed, skips NO_POSITION and calls onScheduleClick with the item and position. The row view itself never gets a listener, so a tap on courseTitle, courseCode or moduleName is simply lost. The go button is a small target compared with the row, and some hosts will want the whole row to act like it.

I want an opt-in flag on the adapter, off by default, so the current host keeps its behaviour. The host builds the adapter and then calls setClickListener, so a setter fits that pattern better than a new constructor parameter. I don't want a second handler on the row that duplicates the position check. Instead I keep the existing anonymous handler as a field on the holder and hand the same object to both the button and the row. Wiring the row only in onBindViewHolder keeps it in step with the flag. The catch is that View.setOnClickListener marks a view clickable even when passed null, which would leave a pressed state and focus on rows that do nothing. So the bind step also calls setClickable with the flag, and the setter calls notifyDataSetChanged so rows already on screen are rebound.

Examples, with the listener set: with the flag off, a tap on the title of the row at adapter position 2 does nothing both now and afterwards. With the flag on, the same tap calls onScheduleClick(schedules.get(2), 2), exactly as the go button does. A tap while the row is being removed still gets position -1 and is ignored, because both routes share one check. The go button keeps reporting whatever the flag says.

The header comment, which says the row itself never reports presses, has to be reworded. A test should pin down three things: the row is not clickable by default, enabling the flag makes a row tap deliver the same item and position as the button, and switching the flag back off makes the row unclickable again after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled courses in a RecyclerView, each row showing the course ID, course title and
- * module title. Only the go button on each row, not the row itself, reports a press to the
- * OnScheduleClickListener, passing the schedule item and its adapter position. The handler reads
- * the listener and the list when pressed, so setClickListener still works after rows are bound.
+ * module title. The go button on each row reports a press to the OnScheduleClickListener, passing
+ * the schedule item and its adapter position; the row itself reports presses the same way only
+ * after setRowClickable(true). The handler reads the listener and the list when pressed, so
+ * setClickListener still works after rows are bound.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,21 @@
 		return schedules.size();
 	}
 
+	/**
+	 * False by default, so only the go button reports presses.
+	 */
+	private boolean rowClickable = false;
+
+	/**
+	 * When true, a press anywhere on a row reports to the OnScheduleClickListener as the go button
+	 * does. Rows already on screen are rebound to pick up the change.
+	 */
+	public void setRowClickable(boolean rowClickable)
+	{
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ScheduleHolder holder, int position)
 	{
@@ -60,6 +76,9 @@
 		holder.courseCode.setText(String.valueOf(schedule.getCourseID()));
 		holder.courseTitle.setText(String.valueOf(schedule.getCourseTitle()));
 		holder.moduleName.setText(String.valueOf(schedule.getModuleTitle()));
+		// setOnClickListener marks the view clickable even for null, so clickability is reset after.
+		holder.itemView.setOnClickListener(rowClickable ? holder.pressListener : null);
+		holder.itemView.setClickable(rowClickable);
 
 
 	}
@@ -79,6 +98,10 @@
 		public AppCompatTextView courseCode;
 		public AppCompatTextView moduleName;
 		public FloatingActionButton goButton;
+		/**
+		 * Shared by the go button and, when rows are clickable, the row itself.
+		 */
+		final View.OnClickListener pressListener;
 
 		public ScheduleHolder(View itemView)
 		{
@@ -88,7 +111,7 @@
 			this.moduleName = (AppCompatTextView) itemView.findViewById(R.id.moduleName);
 			this.goButton = (FloatingActionButton) itemView.findViewById(R.id.goButton);
 
-			this.goButton.setOnClickListener(new View.OnClickListener() {
+			this.pressListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
@@ -97,7 +120,8 @@
 					if((clickListener != null) && (position >= 0))
 						clickListener.onScheduleClick(schedules.get(position), position);
 				}
-			});
+			};
+			this.goButton.setOnClickListener(pressListener);
 		}
 	}
 }
